Every demand card in the list is drawn in the same container colour, so a screen has no way to point out one particular demand, for instance the one the user has just arrived from. In a long list the user has to read card after card to find it.

Let whoever builds the list row say which position should stand out and in what colour. Only the card at that position should change; all the others keep the theme colour. Screens that ask for nothing must compile as they do now and look exactly the same.

The row takes its demand with demands.get(index), builds a full-width modifier and then asks N3_2.o for the card colours. The only colour it hands over is the J value of the r0_2 that composer.j(t0_2.a) returns, which is the theme's. Nothing in that expression depends on the index, so the card at position 0 and the card at position 40 come out in the same container colour. The constructor accepts data, handlers and a contact text, but nothing about how a card should look.

That is the gap. A screen that knows which demand matters at the moment cannot pass that knowledge on. The row is the only sensible place to act on it, because the row knows its own index and chooses the card colours. The body, DemandScreenContent, is handed to the card as its content, so a highlight done there would paint inside the card and not be the card's own container.

I need two values: which row stands out, and in what colour. For the first I choose an index over a Demand. The list and the index arrive through the same constructor, so they refer to the same thing, and an int comparison has one obvious meaning. Comparing Demand objects would rest on how Demand defines equality, which I would have to check first; if it turned out to be identity, a reloaded list would silently lose its highlight. The price is that an index can drift if the caller reorders the same list in place, so the caller should work it out from the list it passes.

For the colour I take a value from the caller and do not pick another field of the theme object. J is the only one of its fields this row uses, and guessing which other one suits a highlight would be a design decision made in the wrong place. The value is a long in the same form as J, because it goes into the same first argument of N3_2.o. That is worth stating beside the parameter: a plain ARGB number has the same Java type and would compile, yet would probably show up as some unrelated colour.

Existing callers matter most here. DemandOffersScreen builds the row with positional arguments, starting with the demands, the three maps, the scope, the repository and a click handler. So the eleven-argument constructor stays with its order and types, and delegates to a longer one with the two new values at the end. Java has no default arguments, so a second constructor is the natural way to make them optional. The delegating one passes NO_HIGHLIGHT, which is -1, and 0L for a colour that is then never used.

Take a row built with highlightedIndex 2 and some colour C. At index 2 the present code gives N3_2.o the theme's J; the new code starts with J, finds that 2 equals 2 and passes C. At index 3 the comparison fails and J goes through as it does today. For a row built the old way highlightedIndex is -1, so index 0 compares 0 with -1 and gets J, and so does every later row, since a position that demands.get accepts is never negative.

I keep the read of the theme colour unconditional and replace its value afterwards. The highlighted row then still asks the composer for the same thing, in the same order, as every other row, and the only difference between rows in the card colours is one long. The remaining arguments of N3_2.o, the 0L, the composer, the 0 and the 14, are untouched. The text colour inside the card is probably derived from the container colour through those defaults, so a caller should check that its colour leaves the text readable.

An index past the end of the list, or any negative one, simply matches no row. I do not reject it, because a list that has shrunk since the position was worked out is an ordinary situation, and drawing every card in the theme colour is a reasonable answer to it. Both values are final, like the other fields, so moving the highlight means building a new row object. Whether the surrounding list redraws visible rows when it receives that new object still has to be checked on the screen that uses it.

The comment at the top of the class says what every card shares, and that stays true of the maps and the other values passed to the body. It does need to say that one card may now differ in its container, and that the body does not.

A test should pin down three things. With an index and a colour given, only the row at that index gets that colour and its neighbours get the theme's. A row built through the eleven-argument constructor has NO_HIGHLIGHT as its index and uses the theme colour at position 0 as well. An index equal to the size of the list highlights nothing and raises nothing for the rows that do exist.

@@ -3,7 +3,9 @@
  * draws a full-width card whose body is a DemandScreenContent in its per-demand mode. The maps,
  * scope, repository, click handler, report state, context and contact text are passed unchanged to
  * every card. As a result, all cards read the same offer, error and loading maps keyed by demand
- * id.
+ * id. One card can be set apart from the others: when a highlighted index is given, the card at
+ * that index takes the caller's container colour and every other card keeps the theme's. The
+ * highlight touches the card only; the body is built in the same way for every row.
  */
 package app.data.demand;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class DemandListItem extends M3.l_2 implements L3.g_2 {
+    /** Value of highlightedIndex that matches no row, so all cards keep the theme's colour. */
+    public static final int NO_HIGHLIGHT = -1;
+
     public final List demands;
     public final f0.t_2 offersById;
     public final f0.t_2 errorsById;
@@ -36,6 +41,11 @@
     public final a0_2 reportedState;
     public final Context context;
     public final String contactText;
+    // Position in demands of the card that stands out, or NO_HIGHLIGHT.
+    public final int highlightedIndex;
+    // Container colour of that card, in the same packed form as the theme's card colour. It is
+    // not used while highlightedIndex matches no row.
+    public final long highlightColor;
 
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -61,7 +71,12 @@
             Demand demand = (Demand) demands.get(index);
             composer.a0(1602568714);
             h0.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(h0.o_2.b, 1.0F);
-            Q_2 cardColors = N3_2.o(((r0_2) composer.j(t0_2.a)).J, 0L, composer, 0, 14);
+            // Every card starts from the theme's colour; only the highlighted one replaces it.
+            long containerColor = ((r0_2) composer.j(t0_2.a)).J;
+            if (index == highlightedIndex) {
+                containerColor = highlightColor;
+            }
+            Q_2 cardColors = N3_2.o(containerColor, 0L, composer, 0, 14);
             // A new DemandScreenContent is built for the card body every time this row is
             // composed.
             N3_2.d(fillWidth, null, cardColors, null, d0.j.d(188153886, new DemandScreenContent(demand, offersById, errorsById, loadingById, scope, settings, onOfferClick, screenRepository, reportedState, context, contactText), composer), composer, 196614, 26);
@@ -72,7 +87,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Creates a row whose cards all use the theme's container colour. */
     public DemandListItem(List list, f0.t_2 offersById, f0.t_2 errorsById, f0.t_2 loadingById, X3.w_2 scope, PropertyRepository propertyRepository, L3.c_2 onOfferClick, AppResources screenRepository, a0_2 reportedState, Context context, String str) {
+        this(list, offersById, errorsById, loadingById, scope, propertyRepository, onOfferClick, screenRepository, reportedState, context, str, NO_HIGHLIGHT, 0L);
+    }
+
+    /**
+     * Creates a row that draws the card at one position in a colour of its own.
+     *
+     * @param highlightedIndex position in list of the card that stands out. NO_HIGHLIGHT, or any
+     *     other position that the list does not have, leaves all cards in the theme's colour.
+     * @param highlightColor container colour of that card, in the same packed form as the theme's
+     *     card colour. A plain ARGB number is not in that form.
+     */
+    public DemandListItem(List list, f0.t_2 offersById, f0.t_2 errorsById, f0.t_2 loadingById, X3.w_2 scope, PropertyRepository propertyRepository, L3.c_2 onOfferClick, AppResources screenRepository, a0_2 reportedState, Context context, String str, int highlightedIndex, long highlightColor) {
         super(4);
         this.demands = list;
         this.offersById = offersById;
@@ -85,5 +113,7 @@
         this.reportedState = reportedState;
         this.context = context;
         this.contactText = str;
+        this.highlightedIndex = highlightedIndex;
+        this.highlightColor = highlightColor;
     }
 }
